The settings screen can switch Google Fit on and start a connection, but the manager has no way to tell an observer how that connection is going. A successful connection is only logged, and a failure reaches only observers collecting at that moment, so a screen opened later learns nothing. Let observers follow the connection at any time: idle, in progress, connected, suspended or failed. A failure should say whether the user can resolve it, and it should stay available until a new attempt starts or Fit is switched off. Existing calls and failure events must keep working as they do now.

The need comes from how little the connection reports about itself. `onConnected` and `onConnectionSuspended` do nothing except write a debug line. `connect` returns nothing, and when its condition is not met it skips the call silently. The only outcome published to the rest of the app is a failure, through `fitConnectionResult`. A screen that wants to show "connecting" or "connected" therefore has no event to react to.

The failure event is also easy to miss. `_fitConnectionResult` is a `MutableSharedFlow` created with no arguments, so it has no replay. If `onConnectionFailed` emits while nobody collects, the value is gone, and a collector that starts a second later waits for a failure that has already happened. That suits a one-time prompt, but it is the wrong tool for answering what the situation is now.

`SettingsFragment` checks `isEnabled()`, calls `connect()`, and passes the position of its switch to `setIsEnabled`. Those calls must compile and behave as before. So I add an observable next to the existing members and leave their signatures alone. Nothing forces a caller to use it.

A `StateFlow` is the natural fit, because it always holds one current value and hands that value to every new collector. The class already exposes a private mutable flow with a public read-only view, so `_connectionState` and `connectionState` follow the same pattern. The coroutines library is already in use here, and the only new imports are `MutableStateFlow`, `StateFlow` and `asStateFlow`.

One alternative is to give the existing shared flow a replay of one. That would retain the last failure, but it would also deliver it again to every new collector of `fitConnectionResult`. An observer that opens a resolution prompt on each event would then probably open it again each time its screen is recreated. It would also say nothing about success or progress. Keeping one-time events and current state in separate flows avoids both problems.

For the state itself I choose a sealed class over an enum, because two of the five cases carry data. `Suspended` keeps the integer cause that the client passes to the callback. `Failed` keeps the `FitConnectionResult` that observers already receive, plus `isResolvable`, taken from `ConnectionResult.hasResolution()`. That flag lets a screen choose between offering a prompt and showing a plain error without inspecting the result. `Disconnected`, `Connecting` and `Connected` need no data and are objects.

Order matters in `connect`. I set `Connecting` before calling `client.connect()`, inside the existing condition. If I set it afterwards, a callback running on another thread could report `Connected` first and then be overwritten by the older `Connecting`. Because the write sits inside the condition, a call that is skipped while Fit is disabled, or while the client is already connected or connecting, leaves the state untouched.

A deliberate `client.disconnect()` does not arrive as a suspension callback, so `disconnect` has to record `Disconnected` itself. Here the write comes after the client call. An observer that reacts to `Disconnected` by checking the client, or by calling `connect()`, then finds the client already released. The `client.isConnected` guard stays, so calling `disconnect` on an idle client still does nothing, and a retained failure survives that call.

Take a failure with error code 4, which means that sign-in is required, carrying a pending intent, and assume that no one is collecting when it arrives. Under the present lines the code is logged and the emission is dropped, so a settings screen opened afterwards receives nothing from `fitConnectionResult`. Under the new lines `connectionState` holds `Failed` with `isResolvable` equal to true, and the screen receives it as its first value. If a collector of `fitConnectionResult` is active at the time, it still gets exactly one event, as it does today.

Now take an enabled, idle client that connects normally. Today `connect()` runs and the only trace of success is the debug line "Google Fit - Connected to Google Fit". With the new state an observer can go from `Disconnected` to `Connecting` and then to `Connected`. A slow collector may skip `Connecting`, because a `StateFlow` keeps only the latest value. That is acceptable for displaying status, and the documentation on `ConnectionState` says so.

Switching Fit off needs its own handling. When the client is connected, `setIsEnabled(false)` goes through `disconnect()`, which resets the state. After a failure the client is not connected, so that branch does not run and `Failed` would remain for an integration that the user has just turned off. I add a branch for a client that is neither connected nor connecting, and it sets `Disconnected`. If the state already is `Disconnected`, the assignment notifies nobody, because `StateFlow` ignores equal values.

A pending attempt is the awkward case. Today, disabling while the client is still connecting does not cancel the attempt, and I leave that alone because it is a separate behaviour change. The state must not hide it, though. It stays `Connecting` and follows whatever the client reports next, which may be `Connected` even though the flag is off. Claiming `Disconnected` there would be false as soon as the attempt succeeds. A suspended client that is trying to reconnect probably counts as connecting too, so it would get the same treatment.

In `onConnectionFailed` I build the `FitConnectionResult` once and use it for both the state and the event, so an observer of both flows can recognise the same failure. The object is now constructed in the callback and no longer inside the launched coroutine. It probably just wraps the `ConnectionResult`, so this should cost nothing, but its constructor is worth checking. The state assignment does not suspend and can run directly in the callback, while the emission stays in `scope.launch`, since `emit` may wait for collectors.

A test should use a mocked client and drive the callbacks that the manager registers on it. It should pin down that `Connecting` is already set when `client.connect()` is invoked, and that a disabled manager stays at `Disconnected`. It should check that a late collector receives `Failed` with the right `isResolvable`, for one result with a resolution and one without. It should also cover disabling in three situations: connected, failed and still connecting. The last of these must leave `Connecting` in place. Finally, it should confirm that `fitConnectionResult` still emits once per failure and replays nothing.

@@ -39,8 +39,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ActivityTypeException
 import unnamed.ActivityTypeManager
 import unnamed.DispatcherProvider
@@ -73,13 +76,64 @@
     private val _fitConnectionResult = MutableSharedFlow<FitConnectionResult>()
     val fitConnectionResult: SharedFlow<FitConnectionResult> = _fitConnectionResult.asSharedFlow()
 
+    /**
+     * Always holds the current state, so an observer that starts collecting after a change still
+     * receives it. Use fitConnectionResult to react once to each failure, and this to show how the
+     * connection stands.
+     */
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * How the connection to Google Fit stands. Only the latest state is kept, so a slow collector
+     * may skip a short-lived one such as Connecting.
+     */
+    sealed class ConnectionState {
+
+        /**
+         * No connection is live or pending, and no failure is waiting for attention.
+         */
+        object Disconnected : ConnectionState()
+
+        /**
+         * connect has started an attempt that has neither succeeded nor failed yet.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * The client is ready for reads and inserts.
+         */
+        object Connected : ConnectionState()
+
+        /**
+         * The connection was lost after it had been established. The state becomes Connected again
+         * once the client reports that it is back.
+         *
+         * @property cause one of the CAUSE_ constants in GoogleApiClient.ConnectionCallbacks
+         */
+        class Suspended(val cause: Int) : ConnectionState()
+
+        /**
+         * The last attempt failed. Kept until the next attempt starts or Google Fit is disabled.
+         *
+         * @property failure the same object that fitConnectionResult emits for this failure
+         * @property isResolvable true when the user can be prompted to fix the problem
+         */
+        class Failed(
+                val failure: FitConnectionResult,
+                val isResolvable: Boolean
+        ) : ConnectionState()
+    }
+
     private inner class MyConnectionCallBack : GoogleApiClient.ConnectionCallbacks {
 
         override fun onConnected(bundle: Bundle?) {
+            _connectionState.value = ConnectionState.Connected
             MmfLogger.debug(MyConnectionCallBack::class.java, "Google Fit - Connected to Google Fit")
         }
 
         override fun onConnectionSuspended(i: Int) {
+            _connectionState.value = ConnectionState.Suspended(i)
             MmfLogger.debug(
                     MyConnectionCallBack::class.java,
                     "Google Fit - Connection has been suspended. Must wait for onConnected to be called to do something again"
@@ -97,17 +151,27 @@
             MmfLogger.debug(MyConnectionFailListener::class.java, "Google Fit - Failed to connect to Google Fit")
             val errCode = result.errorCode
             MmfLogger.debug(MyConnectionFailListener::class.java, "Error Code = $errCode")
+            val failure = FitConnectionResult(result)
+            // Keep the failure as the current state too, so an observer that starts later still
+            // finds it.
+            _connectionState.value = ConnectionState.Failed(failure, result.hasResolution())
             // Publish the failure so observers can try to resolve it
             scope.launch {
-                _fitConnectionResult.emit(FitConnectionResult(result))
-            }
-        }
-    }
-
+                _fitConnectionResult.emit(failure)
+            }
+        }
+    }
+
+    /**
+     * Starts a connection attempt and returns at once; follow connectionState for the outcome. The
+     * state does not change when the attempt is skipped.
+     */
     fun connect() {
         // Skipping the call while a connection is live or pending avoids starting a second connect
         // attempt.
         if (isEnabled && !client.isConnected && !client.isConnecting) {
+            // Set before the call, so a fast callback cannot be overwritten by this older state.
+            _connectionState.value = ConnectionState.Connecting
             client.connect()
         }
     }
@@ -229,6 +293,9 @@
         // Guarded so disconnecting an idle client does nothing.
         if (client.isConnected) {
             client.disconnect()
+            // The client does not report a requested disconnect through its callbacks. Set after
+            // the call, so an observer that reacts by connecting again finds the client idle.
+            _connectionState.value = ConnectionState.Disconnected
         }
     }
 
@@ -297,6 +364,11 @@
             if (client.isConnected) {
                 MmfLogger.debug(GoogleFitManager::class.java, "Google Fit - Disconnecting from fit")
                 disconnect()
+            } else if (!client.isConnecting) {
+                // Drop a failure left over from an earlier attempt, as it no longer matters once
+                // Fit is off. A pending attempt is not cancelled here, so its state is left to
+                // the client's callbacks.
+                _connectionState.value = ConnectionState.Disconnected
             }
         }
     }
